The recent conversations list loads exactly once, when its view is created, and never updates after that. If a user opens a chat from the list, reads or sends messages and comes back, the list still shows the old order and unread state. The host activity has no way to ask for a reload either. The list should reload when the screen comes back into the foreground, and hosts should be able to trigger a reload themselves. Reloads must not pile up into parallel fetches, and a reload that finds nothing must not leave stale rows behind.

Today `onViewCreated` reads the filter lists from the arguments, defaults `mAssignConvTypeList` to 1 and 2, and calls `loadData()` exactly once. `loadData` is private, and nothing else calls it. So the list is a snapshot taken when the view is built. The host learns about taps through `setOnItemClickListener` and presumably opens a chat screen on top. When that screen closes, this fragment resumes with the same adapter contents it had before, even though the last message, the order and unread counts have almost certainly changed. That is the gap: the fragment has no way to reload at all.

Two things are wanted. The first is a public `refresh()` that the host can call whenever it knows the data changed. The second is an automatic reload when the fragment resumes after having been paused, which covers the common "came back from a chat" case without the host doing anything. The existing caller only uses `newInstance` and `setOnItemClickListener`, so adding a public method and lifecycle overrides leaves it compiling and working. It simply starts to see fresh data on return.

For the automatic part I considered reloading in every `onResume`. But the first resume always follows `onViewCreated`, which has just started a fetch, so that would fetch twice on every open. Instead I track a flag, `mNeedsReloadOnResume`. `onPause` sets it, and `onResume`, only when it is set, clears it and then reloads. On first show the flag is false, so only the `onViewCreated` fetch runs. After a pause and resume it is true, so one refresh runs. The flag also has to be cleared in `onViewCreated`. When the fragment goes to the back stack, the order is pause, stop, destroy view, then create view, start and resume. Without the reset, the recreated view would fetch in `onViewCreated` and again on resume.

The next concern is overlap. With a public `refresh()`, a host might call it while the resume reload is still running, or call it twice quickly. Two fetches in flight would both call `mAdapter.setDatas` in whatever order they finish, so an older response could overwrite a newer one. I can't cancel one specific fetch. The subscriptions sit in `mCompositeSubscription`, and the only operations this class uses on it are `add`, `hasSubscriptions` and `unsubscribe`, and unsubscribing the whole composite would be too blunt. So I serialise fetches with `mLoading`: `loadData` sets it, and both callbacks end in a small `onLoadFinished` that clears it. If `refresh()` finds `mLoading` set, it records `mReloadPending` instead of starting a second fetch. `onLoadFinished` then starts exactly one follow-up fetch. Any number of refresh calls during one fetch collapse into one follow-up, which still reflects the latest state.

`onDestroyView` already unsubscribes the composite, so a pending callback will not run after that point. That means `onLoadFinished` would never clear `mLoading` for a cancelled fetch. I reset `mLoading` and `mReloadPending` right after the unsubscribe there, so a later view does not start out believing a fetch is still running. `LifecycleCallbackListener` probably drops callbacks once `getPluginContext()` returns null. By then the view is most likely gone too, and the same reset in `onDestroyView` covers it. That is an inference, and I keep the reset in the one place I control.

`refresh()` has to be safe to call at any time. Before `onViewCreated`, `mAdapter` and `mListView` are null, and `mAssignConvTypeList` has not been defaulted, so `loadData` would pass null to IM. After `onDestroyView`, the views are gone. `getView()` is null in both windows, so `refresh()` returns early when `getView()` is null. A host that calls it too early gets no fetch and no crash. That matters because the activity may hold the fragment reference before it is attached.

There is one existing behaviour that becomes a real problem once reloads exist. In `onResponseImpl`, an empty filtered result calls only `showNoDataView()`, and a comment says so explicitly: the adapter is not cleared. On the single initial load this never mattered, because the adapter was empty anyway. With reloads it does. Suppose the first fetch kept 3 conversations and a later refresh keeps none. `showNoDataView()` only hides the list when a placeholder was built. When no external empty view is configured, `mNoDataView` stays null and the list stays visible with the 3 old rows. So on an empty result I clear the adapter with `mAdapter.setDatas(null)`, the same call `onErrorImpl` already makes, and then show the empty view. I drop the comment that described the old behaviour. On the first load this changes nothing visible, because the adapter starts empty.

Here is a concrete example. A user opens the screen, the fetch returns 5 conversations and the filter keeps 3. The log reads "size: 5, after filter: 3" and the list shows 3 rows. The user taps one, sends a message and returns. Today nothing happens on return, and the row order and previews stay as they were. With the new lines, `onPause` sets `mNeedsReloadOnResume`, and `onResume` sees it, clears it and calls `refresh()`. `getView()` is non-null and `mLoading` is false, so `loadData` runs, sets `mLoading`, and the response repopulates the adapter. `onLoadFinished` then clears `mLoading`, and because `mReloadPending` is false it starts nothing more.

A second example covers the empty case without a placeholder. The first load keeps 3 rows. On return, the refreshed fetch keeps 0. Under the present lines the result would be an empty filtered list, `showNoDataView()` finds no external view, logs "empty view not set", and leaves the list visible with the 3 stale rows. Under the new lines the adapter is set to null first, so the visible list is empty. With a placeholder configured, both versions hide the list and show the placeholder.

I keep `loadData` private and route the host through `refresh()` only. That way the guard on `getView()` and the overlap logic cannot be bypassed. I considered adding an overload of `newInstance` to switch the resume reload on or off. Nothing in the program needs it off, though, and the reload costs only one fetch per return. A single, always-on behaviour is simpler to reason about than another argument key.

`onResume` and `onPause` call through to `super` first, because `ChatUiBaseFragment` probably has its own lifecycle handling, and skipping it would be a regression that is hard to spot. `onLoadFinished` is called last in both callbacks, after the existing log line. A follow-up fetch therefore logs after the result it follows, and the existing log text and error handling stay exactly as they are.

The class header comment currently says the fragment "starts one fetch", and that comment would become false. I rewrite that part to describe refreshes, resume reloads and the single queued follow-up. The same passage describes an empty result as showing a placeholder without touching the adapter, so I update it to say the adapter is cleared. The field comments on the new flags describe their exact meaning so the interplay stays readable.

A test should pin down several behaviours. The first show must trigger exactly one fetch, and a pause followed by a resume must trigger exactly one more. Calling `refresh()` twice while a fetch is pending must lead to exactly one follow-up fetch after the response, not two and not zero. Calling `refresh()` before the view exists must not call IM. Recreating the view from the back stack must fetch once, not twice. Finally, a non-empty result followed by an empty one must leave the adapter empty even when no external empty view is configured.

@@ -2,8 +2,10 @@
  * Shows recent conversations in a list fetched from IM and filtered by the conversation types and
  * peer user types passed through newInstance. onViewCreated sets up the adapter and tap
  * forwarding, then reads the filters, with conversation types defaulting to 1 and 2, then starts
- * one fetch. The subscription sits in a composite that is unsubscribed in onDestroyView. Results
- * pass through filterConv. They then either fill the adapter and show the list, or show a
+ * one fetch. Later fetches run through refresh and whenever the fragment resumes after a pause;
+ * a refresh requested while a fetch runs queues one follow-up fetch. Subscriptions sit in a
+ * composite that is unsubscribed in onDestroyView. Results pass through filterConv. They then
+ * either fill the adapter and show the list, or clear the adapter and show a
  * placeholder view built lazily from ChatUiSdk's page config. Taps reach the host only through the
  * listener given to setOnItemClickListener.
  */
@@ -61,6 +63,21 @@
     private ArrayList<Integer> mAssignConvTypeList;
     private OnItemClickListener<ConvBean> mOnItemClickListener;
     private ArrayList<Integer> mUserTypeList;
+    /**
+     * True while a fetch is in flight, so a refresh requested meanwhile does not start a second
+     * one in parallel.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is requested during a fetch; that fetch is then followed by exactly one
+     * more, so the list reflects the latest state.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Set in onPause; the next onResume reloads the list and clears it. Stays false on first show
+     * because onViewCreated already fetches.
+     */
+    private boolean mNeedsReloadOnResume = false;
 
     /**
      * 工厂方法
@@ -126,6 +143,10 @@
             mAssignConvTypeList.add(1);
             mAssignConvTypeList.add(2);
         }
+        // A new view starts with its own fetch, so the resume that follows view creation must not
+        // fetch again, and a follow-up queued for an earlier view is dropped.
+        mNeedsReloadOnResume = false;
+        mReloadPending = false;
         // The fetch must start after the filters are read, because loadData sends
         // mAssignConvTypeList to IM.
         loadData();
@@ -137,14 +158,52 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // A cancelled fetch never reaches its callback, so its in-flight state is reset here.
+        mLoading = false;
+        mReloadPending = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen (for example an opened chat) reloads the list, since
+        // order, previews and unread state may have changed meanwhile.
+        if (mNeedsReloadOnResume) {
+            mNeedsReloadOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mNeedsReloadOnResume = true;
     }
 
     public void setOnItemClickListener(OnItemClickListener<ConvBean> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 重新拉取最近会话列表
+     * Reloads the conversation list with the filters given to newInstance. Does nothing before
+     * the view is created or after it is destroyed. If a fetch is already running, one more fetch
+     * follows it instead of running two at once.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
+        mLoading = true;
         mCompositeSubscription.add(IM.getInstance()
                 .fetchSpecificConvList(mAssignConvTypeList, new LifecycleCallbackListener<List<ConvBean>>(this) {
                     @Override
@@ -153,10 +212,11 @@
                         // by peer user type.
                         List<ConvBean> filteredList = filterConv(response);
                         if (CollectionUtil.isEmpty(filteredList)) {
+                            // An empty result also clears the adapter, so rows from an earlier
+                            // fetch do not linger after a refresh when no placeholder exists.
+                            mAdapter.setDatas(null);
                             showNoDataView();
                         } else {
-                            // Only a non-empty result replaces the adapter data. An empty result
-                            // shows the empty view without clearing the adapter.
                             mAdapter.setDatas(filteredList);
                             showListView();
                         }
@@ -165,6 +225,7 @@
                         Logg.i(TAG, "fetchConvList onResponse, size: %d, after filter: %d",
                                 response == null ? -1 : response.size(),
                                 filteredList == null ? -1 : filteredList.size());
+                        onLoadFinished();
                     }
 
                     @Override
@@ -173,8 +234,21 @@
                         mAdapter.setDatas(null);
                         showNoDataView();
                         Logg.i(TAG, "fetchConvList fail", e);
+                        onLoadFinished();
                     }
                 }));
+    }
+
+    /**
+     * Ends the current fetch and, if a refresh was requested while it ran, starts the single
+     * follow-up fetch.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
     }
 
     /**
